The callable that runs a Dao's shared single-key statement always hands back Unit.INSTANCE, even though executing the statement already tells us how many rows it touched. Anyone who needs to know whether a key actually matched has to run a separate query, which adds an extra round trip and can disagree with the write it is checking. Callers should be able to ask, when they create the callable, to get the affected row count back. Both statement kinds should support this. Existing callers must keep getting Unit.INSTANCE exactly as they do now.

Today call() switches on kind. Kind 0 acquires keyStatement from the owner Dao, any other kind acquires secondKeyStatement, and both bind the stored key to placeholder 1. A null key is bound with bindNull and anything else with bindString. Each branch then opens a transaction on the owner's RoomDatabase, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement in the outer finally. The only thing either branch hands back is Unit.INSTANCE, returned directly in case 0 and through the local o in the default branch.

The gap is that executeUpdateDelete returns an int and both branches throw it away. For a statement whose job is to delete or update by key, that count is the one cheap, exact answer to "did this key exist". Without it, a caller that cares has to issue a separate lookup, either before the write or after it. That costs another query, and it can race with other writers, because it runs outside the transaction that did the work.

I make the behaviour a choice made at construction time, stored in a new final field countRows. The class already carries all of its configuration as public final fields set in the constructor (owner, key, kind), so a fourth field fits that pattern. A per-call switch would not work anyway, because Callable.call() takes no arguments.

I keep the existing three-argument constructor. It now delegates to a new four-argument constructor and passes false. Anything that builds the callable today with (owner, key, kind) therefore keeps its exact behaviour and still gets Unit.INSTANCE. The new constructor is the one public name callers need, and it only adds a boolean at the end.

One alternative the code suggests is to reuse kind and give the counting variants their own kind values. I reject that. Kind already means "which statement", and any kind other than 0 falls into the default branch. Adding values such as 2 or 3 would silently pick secondKeyStatement for them and would tangle two unrelated choices into one integer. Another alternative is to always return the count. That would break any caller that expects Unit, which is likely, since Unit.INSTANCE is the natural result for a suspend-style Dao method built on this callable.

Inside both branches the change is small. The result of executeUpdateDelete goes into a local int. Then case 0 returns this.countRows ? Integer.valueOf(rows) : Unit.INSTANCE, and the default branch assigns the same kind of expression to o. The count is read inside the inner try, before setTransactionSuccessful and endTransaction. It therefore describes exactly what this statement did within this transaction. Release still happens in the outer finally, and the transaction order is untouched. The statement is still bound before beginTransaction, as the existing comment in case 0 says.

On naming, I call the default branch's local rows2. That follows the file's habit of numbering the second branch's locals (statement4, roomDatabase2, dao3). Each local is declared inside its own inner try block, so the two would not clash even though switch cases share a scope. I update the class header comment so it no longer claims that the callable simply returns Unit.INSTANCE. I also update the comment above the default branch so it says the branch assigns either the count or Unit before leaving the transaction's finally block.

Some edge cases. If executeUpdateDelete throws, nothing changes: the transaction ends without being marked successful, the statement is released, and the exception propagates. No count is produced on that path. With countRows false, the count is computed and then ignored, which costs nothing extra because the call already happened. For a null key, the bound NULL probably matches no rows if the statement compares with =, so a counting call would probably return Integer 0. That result is correct and is exactly the kind of signal this option exists to expose.

Two concrete cases. Take key "abc", kind 0, and two matching rows. Under the present lines, call() returns Unit.INSTANCE. Under the new lines, the three-argument constructor still returns Unit.INSTANCE, while new StringKeyCallable(dao, "abc", 0, true) returns Integer 2. Now take key "xyz", kind 1, where nothing matches. Today the result is Unit.INSTANCE. With countRows true it becomes Integer 0, and with countRows false it stays Unit.INSTANCE.

A test should check both kinds with countRows true and confirm that the Integer equals the number of seeded rows that matched. It should run the three-argument constructor and confirm the result is still Unit.INSTANCE. It should also check that a non-matching key yields 0 rather than Unit. Finally, it should run the same callable twice to confirm the shared statement is still released and can be acquired again after a counting call.

@@ -1,7 +1,8 @@
 /*
  * Executes one of the Dao's shared single-parameter statements inside a transaction, with the
- * stored key bound to its first placeholder, and returns Unit.INSTANCE. Kind 0 uses keyStatement,
- * and any other kind uses secondKeyStatement.
+ * stored key bound to its first placeholder. By default it returns Unit.INSTANCE; when built with
+ * countRows set, it returns the number of rows the statement changed as an Integer instead.
+ * Kind 0 uses keyStatement, and any other kind uses secondKeyStatement.
  */
 package app.db;
 
@@ -20,11 +21,18 @@
     public final Dao owner;
     public final String key;
     public final int kind;
+    // When true, call() returns the affected row count instead of Unit.INSTANCE.
+    public final boolean countRows;
 
     public StringKeyCallable(Dao owner, String key, int kind) {
+        this(owner, key, kind, false);
+    }
+
+    public StringKeyCallable(Dao owner, String key, int kind, boolean countRows) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.countRows = countRows;
     }
 
     @Override
@@ -52,9 +60,11 @@
                     // in the outer finally once the transaction has ended.
                     roomDatabase.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int rows = statement2.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        // The count is taken before the transaction ends, so it reflects what this
+                        // statement changed rather than any later write.
+                        return this.countRows ? Integer.valueOf(rows) : Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -63,8 +73,8 @@
                     // statement again.
                     statement.release(statement2);
                 }
-            // This branch mirrors kind 0 with secondKeyStatement, assigning the result before
-            // leaving the transaction's finally block.
+            // This branch mirrors kind 0 with secondKeyStatement, assigning the result (the row
+            // count or Unit.INSTANCE) before leaving the transaction's finally block.
             default:
                 Dao dao3 = this.owner;
                 String str = this.key;
@@ -79,9 +89,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement4.executeUpdateDelete();
+                        int rows2 = statement4.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        o = Unit.INSTANCE;
+                        o = this.countRows ? Integer.valueOf(rows2) : Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
